The update dialog content repeats the same layout node setup four times: once for the update dialog column, twice for the apply block (its column and its row), and once for the item list. Each copy has its own numbered local names, and only the first explains why its steps come in that order. A correction to one copy can easily miss the others, and a wrong step would unbalance the composer. We want that setup to exist once, explained once, with all three bodies behaving exactly as they do now.

The three bodies each open a layout node before they emit anything, and the apply block opens a second one for its row. Every time, the code reads composer.P, takes composer.n(), runs the modifier through S.a_2.d, calls composer.e0(), picks between m and n0 on composer.O_3, and then makes a fixed series of c0 calls with a key hash check in the middle. That sequence stands four times, and the only differences that matter are the composer variable, the measure policy and the modifier.

The copies have already drifted in form, though not in effect. The update dialog column carries comments about why the hash is read early and when it is written back. The apply block column has no comments and pulls the r0.j_2 keys into locals named setMeasurePolicy, setCompositionLocalMap and setModifier, so that the row can use them again. The item list goes back to naming the keys inline. A reader has to compare them step by step to learn that they do the same thing, and the suffixes on currentCompositeKeyHash2, 3 and 4 make that harder.

This is order-sensitive code, which is why the repetition matters. The hash is read before the node opens and compared after the first two c0 calls. The e0 call has to be matched later by composer.r(true). If someone swaps two steps in one copy, the result still compiles and the other copies still look right. I want one place where the order is written down and explained.

So I put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open when it returns. The children have to be emitted between opening and closing, and each body emits different ones, so the closing r(true) stays with the caller. The name and the comment on the method both say so.

I considered a helper that also closes the node and receives the children as a callback. That would pair the opening and closing automatically, but each body would have to become a lambda or another content class, capturing the composer and the four fields. It would change far more of the structure than the repetition justifies, and the row nested inside the apply column would become a callback within a callback. A plain method call keeps the sequence of composer calls easy to compare with today's.

I also considered building the measure policy inside the method. The column policies come from r.t_2.a and the row policy from r.d0_2.b, with different spacing and alignment arguments, and those calls take the composer too. They run before composer.P is read today. Keeping them in the callers preserves that order and spares the method a column-or-row switch, so the caller passes a finished policy.

That leaves the parameter type. The columns produce an r.v_2 and the row an r.e0_2, and I should not assume that they share a useful supertype. The policy is only handed on to G.d.c0, which in these same lines also receives a G.s0_2 and an S.q_2 in that position, so it probably accepts any Object. I declare the parameter as Object and name the two expected types in the comment. The compiler confirms or refutes this at once, and it is the main thing to check.

The modifier parameter is an S.q_2. The update dialog passes modifierFillWidth, which already has that type, while the other nodes pass modifierCompanion. Both go to S.a_2.d in the same position today, and both kinds of argument are probably accepted there because the companion is itself an S.q_2. The method then hands the value to S.a_2.d exactly as the callers do now.

To check equivalence I take the apply row with composer.P equal to 77. If O_3 is true, the present lines call m(constructor2), make the first two c0 calls, skip the P() comparison because the condition short-circuits, and call updateCompositeKeyHash with 77. With the new lines, openLayoutNode(composer2, measurePolicyRow2, modifierCompanion) goes through the same branch, makes the same two c0 calls and passes the same 77.

If O_3 is false and P() returns an Integer of 77, both forms call n0, find the values equal and skip the hash update, then apply the modifier. If P() returns 76 instead, both update the hash with 77. The condition is carried over with its operand order intact, so P() is still consulted only when O_3 is false. I care about that because I would rather not add a composer call on a path that has none now.

There is one small difference in the row. The two apply nodes share a single r0.k_2.c.getClass() call at present, made while the column is set up, and the row does not repeat it. With the shared method the row makes that call as well. Its result is discarded and the same reference has already passed the same call moments earlier in the column, so nothing a user or caller could notice changes. Adding a flag to avoid it would cost more than it saves.

The method opens no a0 group of its own. The numeric group keys in the bodies stay where they are, and the cached click actions should keep their slots because the composer sees the same calls in the same order. The constructor and the g signature are also untouched, so PanelContent, which builds this class with kind 2, the item list, needs no change.

Some comments have to follow the code. The header says the body sets the policy, local scope and modifier, which is now done through the shared method. The note beside the update dialog's r(true) speaks of the e0 that opened the column, and that call no longer stands in the body. The row's comment mentions reusing constructor2 and the setter keys, locals that disappear. I reword all three, and the existing explanations of the hash and the node creation move into the method, where they cover every caller.

A test should pin the order of composer calls, if the composer can be replaced by a recording double, which still has to be checked. For each kind it should record a run with O_3 true, one with O_3 false and a matching hash, and one with a differing hash, and expect the sequence the bodies produce today apart from nothing but the extra getClass, which a recorder does not see. For the apply block it should also check that the row opens before the column closes and that two r(true) calls end the body. Failing a double, rendering each of the three bodies once and then recomposing it is the least I would want.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three composable bodies, chosen by the kind given to the constructor, and returns
  * Unit from g. Each body first tests the two low bits of its int argument together with
- * composer.E(). When it does not skip, it opens a layout node, sets its policy, local scope and
- * modifier, emits buttons or list rows inside it, and closes the node with composer.r(true). Click
+ * composer.E(). When it does not skip, it opens a layout node through openLayoutNode, which sets
+ * the policy, local scope and modifier. It then emits buttons or list rows inside the node and
+ * closes it with composer.r(true). Click
  * actions are cached in the composer: a new one is built and stored with k0 only when a watched
  * input changed or the slot holds the empty marker. All button labels pass through
  * LanguageRegistry.translate before display.
@@ -59,6 +60,42 @@
         this.context = obj2;
         this.updateInfo = obj3;
         this.apkUrl = obj4;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local scope and modifier. The node is still
+     * open on return, so the caller emits the children and then closes it with composer.r(true).
+     * The caller also builds the measure policy, because that takes the composer too and has to
+     * happen before the node opens.
+     *
+     * @param measurePolicy an r.v_2 for a column or an r.e0_2 for a row
+     * @param modifier the modifier of the node, before S.a_2.d is applied to it
+     */
+    private static void openLayoutNode(G.r_2 composer, Object measurePolicy, S.q_2 modifier) {
+        // The hash is read before the node opens so that it can be compared with the stored value
+        // after setup.
+        int currentCompositeKeyHash = composer.P;
+        G.s0_2 compositionLocalScope = composer.n();
+        S.q_2 modifierMaterialize = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        // composer.O_3 decides whether the node is created from constructor via m or reused via
+        // n0. The c0 calls then set it up before any child is emitted.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, measurePolicy);
+        G.d.c0(composer, r0.j_2.e, compositionLocalScope);
+        r0.h_2 reusableUpdate = r0.j_2.g;
+        // The key hash is written when the node is new or when P() returns a value different from
+        // the current hash, so an unchanged reused node skips this update.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, reusableUpdate);
+        }
+        G.d.c0(composer, r0.j_2.d, modifierMaterialize);
     }
 
     @Override
@@ -83,32 +120,7 @@
                     S.q_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     int i2 = 0;
                     r.v_2 measurePolicyColumn = r.t_2.a(r.i_2.g(8), S.b_2.p, composer, 6);
-                    // The hash is read before the node opens so that it can be compared with the
-                    // stored value after setup.
-                    int currentCompositeKeyHash = composer.P;
-                    G.s0_2 compositionContextCurrentCompositionLocalScope = composer.n();
-                    S.q_2 modifierMaterialize = S.a_2.d(composer, modifierFillWidth);
-                    r0.k_2.c.getClass();
-                    r0.i_2 constructor = r0.j_2.b;
-                    // Opens the column node: composer.O_3 decides whether it is created from
-                    // constructor via m or reused via n0. The c0 calls then set it up before any
-                    // child is emitted.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, r0.j_2.f, measurePolicyColumn);
-                    G.d.c0(composer, r0.j_2.e, compositionContextCurrentCompositionLocalScope);
-                    r0.h_2 reusableUpdate = r0.j_2.g;
-                    // The key hash is written when the node is new or when P() returns a value
-                    // different from the current hash, so an unchanged reused node skips this
-                    // update.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, reusableUpdate);
-                    }
-                    G.d.c0(composer, r0.j_2.d, modifierMaterialize);
+                    openLayoutNode(composer, measurePolicyColumn, modifierFillWidth);
                     S.q_2 modifierFillWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     OfferType offerType = (OfferType) obj6;
                     UpdateCheck updateCheck = null;
@@ -213,7 +225,7 @@
                     }
                     composer.r(false);
                     BatteryTips.ActionButton(strTranslate, (U1.a_2) onClose, modifierFillWidth2, ButtonStyle.DANGER, false, null, composer, 3456, 48);
-                    // composer.r(true) pairs with the e0 that opened the column, while the
+                    // composer.r(true) closes the column opened by openLayoutNode, while the
                     // r(false) calls pair with the a0 groups.
                     composer.r(true);
                 } else {
@@ -228,27 +240,7 @@
                 int i3 = ((Number) obj2).intValue();
                 if ((i3 & 3) != 2 || !composer2.E()) {
                     r.v_2 measurePolicyColumn2 = r.t_2.a(r.i_2.g(8), S.b_2.p, composer2, 6);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    G.s0_2 compositionContextCurrentCompositionLocalScope2 = composer2.n();
-                    S.q_2 modifierMaterialize2 = S.a_2.d(composer2, modifierCompanion);
-                    r0.k_2.c.getClass();
-                    r0.i_2 constructor2 = r0.j_2.b;
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    G.d.c0(composer2, setMeasurePolicy, measurePolicyColumn2);
-                    r0.h_2 setCompositionLocalMap = r0.j_2.e;
-                    G.d.c0(composer2, setCompositionLocalMap, compositionContextCurrentCompositionLocalScope2);
-                    r0.h_2 reusableUpdate2 = r0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, reusableUpdate2);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d.c0(composer2, setModifier, modifierMaterialize2);
+                    openLayoutNode(composer2, measurePolicyColumn2, modifierCompanion);
                     String strTranslate = LanguageRegistry.translate("Применить");
                     composer2.a0(-1300416465);
                     // The apply Task watches all four inputs; if any of them changes, a Task built
@@ -261,25 +253,10 @@
                     }
                     composer2.r(false);
                     BatteryTips.ActionButton(strTranslate, (U1.a_2) obj7, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ButtonStyle.ACCENT, false, null, composer2, 3456, 48);
-                    // A second node, the row, reuses constructor2 and the same setter keys as the
-                    // column. It nests inside the column until the first of the two closing
-                    // r(true) calls.
+                    // A second node, the row, is opened while the column is still open. It nests
+                    // inside the column until the first of the two closing r(true) calls.
                     r.e0_2 measurePolicyRow2 = r.d0_2.b(r.i_2.g(8), S.b_2.m, composer2, 6);
-                    int currentCompositeKeyHash3 = composer2.P;
-                    G.s0_2 compositionContextCurrentCompositionLocalScope3 = composer2.n();
-                    S.q_2 modifierMaterialize3 = S.a_2.d(composer2, modifierCompanion);
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    G.d.c0(composer2, setMeasurePolicy, measurePolicyRow2);
-                    G.d.c0(composer2, setCompositionLocalMap, compositionContextCurrentCompositionLocalScope3);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, reusableUpdate2);
-                    }
-                    G.d.c0(composer2, setModifier, modifierMaterialize3);
+                    openLayoutNode(composer2, measurePolicyRow2, modifierCompanion);
                     r.g0_2 rowScopeImplINSTANCE2 = r.g0_2.b;
                     String strTranslate2 = LanguageRegistry.translate("По умолчанию");
                     composer2.a0(1207634954);
@@ -319,24 +296,7 @@
                 int i9 = ((Number) obj2).intValue();
                 if ((i9 & 3) != 2 || !composer3.E()) {
                     r.v_2 measurePolicyColumn3 = r.t_2.a(r.i_2.c, S.b_2.p, composer3, 0);
-                    int currentCompositeKeyHash4 = composer3.P;
-                    G.s0_2 compositionContextCurrentCompositionLocalScope4 = composer3.n();
-                    S.q_2 modifierMaterialize4 = S.a_2.d(composer3, modifierCompanion);
-                    r0.k_2.c.getClass();
-                    r0.i_2 constructor4 = r0.j_2.b;
-                    composer3.e0();
-                    if (composer3.O_3) {
-                        composer3.m(constructor4);
-                    } else {
-                        composer3.n0();
-                    }
-                    G.d.c0(composer3, r0.j_2.f, measurePolicyColumn3);
-                    G.d.c0(composer3, r0.j_2.e, compositionContextCurrentCompositionLocalScope4);
-                    r0.h_2 reusableUpdate3 = r0.j_2.g;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.P(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, reusableUpdate3);
-                    }
-                    G.d.c0(composer3, r0.j_2.d, modifierMaterialize4);
+                    openLayoutNode(composer3, measurePolicyColumn3, modifierCompanion);
                     // This group wraps the whole loop, so all rows are emitted between this a0 and
                     // the r(false) after the loop.
                     composer3.a0(1833104995);
